Only the regular polygon has a drawing check after it has been changed. Circles, rectangles, triangles and lines are drawn only in the state they were built in. Their moves, scales and colour setters are checked through numbers and text, never on the canvas. A shape could report the right position and size but still draw where it started, or keep its constructor colours. The tests should show that each of these shapes draws in its current size, place and colours. They should also check that colours set after construction replace the constructor's colours in the picture.

The drawing checks in this test class come in two groups. The `draw()` job test builds each shape with colours in its constructor, draws it once on a fresh 200 × 200 sketch and reads a few pixels. Much later, `polygonDrawsInItsCurrentColoursSizeAndPlace` rotates and scales a hexagon, draws it, then moves it and sets new fill and stroke colours, drawing after each step. That last test is the only place where the canvas is read after a shape has been changed.

The other four shapes all have the same operations: `scale`, `move`, `setFillColor` or `setStrokeColor`. The `transform()` and `colours()` tests check them only through getters, `toString`, `getArea` and `isPointInside`. That checks the numbers, but drawing probably reads its own fields. A shape whose `draw` used a cached outline, or the constructor's colours, would pass every current check. The polygon test exists to catch exactly that failure, and the other four shapes have no such guard. So the gap is real and it belongs to this class's own job.

I could put the new cases into `draw()` itself, drawing each shape a second time after changing it. I prefer separate tests next to the existing rule tests. `draw()` is described as the one test for the drawing job, and the header treats the later tests as the finer rules. A failure named `triangleDrawsInItsCurrentSizeAndPlace` also says more than a failed line halfway through `draw()`. Only the recolouring of a freshly built shape fits an existing job, so that check goes into `colours()`. There a circle built red on yellow gets cyan fill and black stroke, and the centre must read cyan while (140, 100) on the outline reads black.

Every expected pixel has to follow from rules the file already pins down. I don't want to rely on a guess about the shape classes. For the circle, `transform()` shows that `scale` keeps the centre and `move` sets it. The `draw()` test shows that radius 40 about (100, 100) gives fill at (100, 135), stroke at (140, 100) and white at (100, 145). So I build a circle with radius 20, scale it by 2 and expect exactly those three pixels. At radius 20, (100, 135) and (140, 100) would both be white, so the test fails if drawing ignores the scale. Then `move(60, 60)` and a cyan fill put fill at (60, 60) and the stroke at (100, 60). (100, 100) is about 56.6 from the new centre, beyond 40, so it must be white.

For the rectangle, `transform()` pins that scaling keeps the centre: 20 × 10 at (10, 0) becomes 40 × 20 at (0, −5). So `new Rectangle(60, 60, 40, 20, ...)` scaled by 2 keeps centre (80, 70), becomes 80 × 40 and puts the left top at (40, 50). The `draw()` test reads the stroke exactly on the left edge, at x = 50 for a rectangle starting at 50. By the same rule (40, 70) should be blue, (80, 70) cyan and (30, 70) white. Before scaling, the left edge was at 60, so (40, 70) would have been white. Then `move(100, 120)` sets the left top, which the `transform()` comment states. The 80 × 40 body then covers x 100 to 180 and y 120 to 160, so (140, 140) reads the new orange fill and the old centre (80, 70) is white. I leave out `setSize` from drawing. The file never shows whether it keeps the left top or the centre, and I won't assert a rule nobody has stated.

For the line, I use the same double-first constructor that `draw()` and `colours()` already use for endpoints: `new Line(50.0, 100, 150, 100, Color.MAGENTA, 3)`. The midpoint is (100, 100), and scaling by 2 about it, as `transform()` pins for (0, 0)–(10, 0), stretches it to x = 0 through 200. So (20, 100) is magenta where it used to be white, and (20, 110) is white because it lies outside the 3-pixel stroke. `move(0, 40)` places point 1 at (0, 40) and carries point 2 to (200, 40), the rule shown by `line.move(-1, -1)`. After a stroke colour change to black, (20, 40) must be black and (20, 100) white.

The triangle needs care about the argument type of `scale`. The file calls `scale` on a triangle only with the integer 2. The 0.5 factor appears only on the polygon. So I start small and scale up: (70, 140), (130, 140), (100, 80) has centroid (100, 120). Scaling by 2 about it gives (40, 160), (160, 160), (100, 40). At y = 150 the scaled triangle spans x from about 45 to 155, so (100, 150) is well inside the fill. Before scaling it lay 10 below the base and was white. The base stroke sits at (100, 160), the same kind of read `draw()` makes at (100, 180) for its triangle.

Then `move(100, 80)` puts the centroid at (100, 80), following the centroid rule pinned by `triangle.move(12, 11)`. That shifts every vertex by (0, −40), to (40, 120), (160, 120) and (100, 0). (100, 80) is 80 below the apex, where the half-width is 40, so it is fill. The base stroke is now at (100, 120) and must show the new blue. (100, 150) is below the new base and must be white.

The triangle gives a worked example. Under the present code nothing checks the drawn triangle after `scale(2)`. A `draw` that still used the constructor's points would paint (100, 150) white, and no test would notice. Under the new test that pixel must be orange. After the move, the old fill point (100, 150) must turn white while (100, 80), only the apex vertex of the small original triangle, becomes fill. The line works the same way. With stale endpoints, (20, 100) stays white after `scale(2)`, because the original starts at x = 50. The new test demands magenta there.

The `pixel` helper ends the frame before reading, and the polygon test reads several pixels from one sketch after one draw. So each new test draws once per state, reads all its pixels, and only then makes a fresh sketch for the next state. I never draw after the first `pixel` call on a canvas. I also keep every point well inside the 200 × 200 canvas, or on an edge the earlier tests already read the same way, so antialiasing does not blur the result. The circle's (100, 60) and the rectangle's (40, 70) mirror the earlier reads at (140, 100) and (50, 80).

For the colour checks I compare whole `Color` values with `assertEquals`, as the rest of the file does. Every colour used is a `java.awt.Color` constant already in play, so no new import is needed. The constructors I call all appear in `draw()` with the same argument shapes: three, four or six coordinates, two colours and an integer weight for the 2D shapes, one colour and a weight for the line.

The header comment currently says the last three tests pin down the finer rules, and lists them. Once the drawing-state tests sit among them, that count is false. I rewrite the sentence to say the tests after the jobs pin down those rules. It names line scaling, triangle edges and every shape drawing in its current colours, size and place after moving, scaling and recolouring. The "rules the jobs rest on" marker stays where it is. I place the circle and rectangle tests right after it, the line test after the line scaling rule and the triangle test after the triangle hit-test rule. That way each shape's drawing rule sits beside that shape's other rule, and the polygon test stays last.

No existing assertion is loosened or removed. The new checks only add requirements on behaviour the class already claims through its setters and transforms, so any current implementation that already draws from its live state passes unchanged.

@@ -3,8 +3,9 @@
  * comparisons, line geometry, moves and scaling, colours and descriptions. Drawing checks build a
  * PApplet on an offscreen Java2D canvas with sketch(), draw one shape, then read chosen pixels
  * with pixel(), which ends the frame first. A new sketch is made before each later drawing. The
- * last three tests pin down finer rules: scaling a line about its midpoint, which triangle edges
- * count as inside, and how a polygon draws after rotating, scaling, moving and recolouring.
+ * tests after the jobs pin down finer rules: scaling a line about its midpoint, which triangle
+ * edges count as inside, and that every shape draws in its current colours, size and place after
+ * moving, scaling and recolouring, not in the state it was built in.
  */
 package calrorio.shapes;
 
@@ -231,6 +232,14 @@
 		applet = sketch();
 		new RegularPolygon(100, 100, 6, 60, Color.BLUE, Color.GREEN, 7).draw(applet);
 		assertEquals(7, applet.g.strokeWeight);
+		applet = sketch();
+		Circle recoloured = new Circle(100, 100, 40, Color.RED, Color.YELLOW, 3);
+		recoloured.setFillColor(Color.CYAN);
+		recoloured.setStrokeColor(Color.BLACK);
+		recoloured.draw(applet);
+		// Colours set after construction replace the constructor's red and yellow in the drawing.
+		assertEquals(Color.CYAN, pixel(applet, 100, 100));
+		assertEquals(Color.BLACK, pixel(applet, 140, 100));
 	}
 
 	@Test
@@ -285,6 +294,51 @@
 	}
 
 	// The rules the jobs rest on.
+
+	@Test
+	void circleDrawsInItsCurrentSizeAndPlace() {
+		Circle circle = new Circle(100, 100, 20, Color.RED, Color.YELLOW, 3);
+		// Scale 2 about the kept centre gives radius 40, so y = 135 is fill and x = 140 is the
+		// stroke; at radius 20 both would be white.
+		circle.scale(2);
+		PApplet applet = sketch();
+		circle.draw(applet);
+		assertEquals(Color.YELLOW, pixel(applet, 100, 135));
+		assertEquals(Color.RED, pixel(applet, 140, 100));
+		assertEquals(Color.WHITE, pixel(applet, 100, 145));
+
+		circle.move(60, 60);
+		circle.setFillColor(Color.CYAN);
+		applet = sketch();
+		circle.draw(applet);
+		assertEquals(Color.CYAN, pixel(applet, 60, 60));
+		// (100, 100) is about 57 from the new centre, outside the radius 40, and the right of the
+		// outline is now at (100, 60).
+		assertEquals(Color.WHITE, pixel(applet, 100, 100));
+		assertEquals(Color.RED, pixel(applet, 100, 60));
+	}
+
+	@Test
+	void rectangleDrawsInItsCurrentSizeAndPlace() {
+		Rectangle rectangle = new Rectangle(60, 60, 40, 20, Color.BLUE, Color.CYAN, 3);
+		// Scale 2 keeps the centre (80, 70) and gives 80 × 40, so the left edge moves from 60 to
+		// 40.
+		rectangle.scale(2);
+		PApplet applet = sketch();
+		rectangle.draw(applet);
+		assertEquals(Color.CYAN, pixel(applet, 80, 70));
+		assertEquals(Color.BLUE, pixel(applet, 40, 70));
+		assertEquals(Color.WHITE, pixel(applet, 30, 70));
+
+		rectangle.move(100, 120);
+		rectangle.setFillColor(Color.ORANGE);
+		applet = sketch();
+		rectangle.draw(applet);
+		// The left top point is now (100, 120), so the 80 × 40 body covers x 100 to 180 and y 120
+		// to 160, and the old centre is left white.
+		assertEquals(Color.ORANGE, pixel(applet, 140, 140));
+		assertEquals(Color.WHITE, pixel(applet, 80, 70));
+	}
 
 	@Test
 	void lineScaleKeepsMidpointWhicheverWayItPoints() {
@@ -305,6 +359,25 @@
 	}
 
 	@Test
+	void lineDrawsInItsCurrentLengthAndPlace() {
+		Line line = new Line(50.0, 100, 150, 100, Color.MAGENTA, 3);
+		// Scale 2 about the midpoint (100, 100) stretches the line from x = 0 to x = 200.
+		line.scale(2);
+		PApplet applet = sketch();
+		line.draw(applet);
+		assertEquals(Color.MAGENTA, pixel(applet, 20, 100));
+		assertEquals(Color.WHITE, pixel(applet, 20, 110));
+
+		line.move(0, 40);
+		line.setStrokeColor(Color.BLACK);
+		applet = sketch();
+		line.draw(applet);
+		// move places point 1 at (0, 40) and carries point 2 to (200, 40).
+		assertEquals(Color.BLACK, pixel(applet, 20, 40));
+		assertEquals(Color.WHITE, pixel(applet, 20, 100));
+	}
+
+	@Test
 	void triangleHitTestToleratesRoundingOnly() {
 		Triangle triangle = new Triangle(0, 0, 4, 0, 0, 3);
 		assertTrue(triangle.isPointInside(0.4, 0.1));
@@ -316,6 +389,28 @@
 	}
 
 	@Test
+	void triangleDrawsInItsCurrentSizeAndPlace() {
+		Triangle triangle = new Triangle(70, 140, 130, 140, 100, 80, Color.BLACK, Color.ORANGE, 3);
+		// Scale 2 about the centroid (100, 120) gives (40, 160), (160, 160) and (100, 40).
+		triangle.scale(2);
+		PApplet applet = sketch();
+		triangle.draw(applet);
+		// y = 150 lay below the unscaled base at 140 and is now inside the fill.
+		assertEquals(Color.ORANGE, pixel(applet, 100, 150));
+		assertEquals(Color.BLACK, pixel(applet, 100, 160));
+
+		triangle.move(100, 80);
+		triangle.setStrokeColor(Color.BLUE);
+		applet = sketch();
+		triangle.draw(applet);
+		// move puts the centroid at (100, 80), shifting every vertex by (0, -40): the base now
+		// lies at y = 120, and y = 150 is below it.
+		assertEquals(Color.ORANGE, pixel(applet, 100, 80));
+		assertEquals(Color.BLUE, pixel(applet, 100, 120));
+		assertEquals(Color.WHITE, pixel(applet, 100, 150));
+	}
+
+	@Test
 	void polygonDrawsInItsCurrentColoursSizeAndPlace() {
 		RegularPolygon hexagon = new RegularPolygon(100, 100, 6, 60, Color.BLUE, Color.GREEN, 3);
 		// Rotation 30 and scale 0.5 leave radius 30, with a vertex at (100, 70).
